An identity check forces a reload of the user auth state whatever the server answers, although only response code 0 needs that state. When the server says the user is already authenticated or under review, or when the request fails or gets no reply, the caller still waits for the reload. If the reload throws, the caller gets an exception instead of the result already known. Reload only for code 0, and let every other code return its result directly, leaving the cached state unrefreshed. Results for code 0, including its failure behaviour, must stay the same.

The trouble lies in the order of work inside resolveResult. The method takes the response code, logs it, and then calls UserAuthStateMemoryCache.getInstance().loadForce().get() before it looks at the code at all. Only afterwards does the switch run, and only the branch for code 0 reads authState. For every other code the value is fetched and thrown away.

That would be mere waste if the reload were free and could not fail, but a forced load by its name goes past what is cached, so it probably reaches the server or at least some slower store. I have to assume it can take time and can throw. Nothing around the call catches anything, so an exception there leaves resolveResult before the switch picks a result.

Take code 20001 with a reload that throws. Under the present lines the server has clearly answered that the user is already authenticated, yet the switch is never reached and HAS_AUTH is lost to the exception. With the load tied to code 0, the same input goes straight to its case and returns HAS_AUTH. Code 20002 behaves alike: an exception today, UNDER_REVIEW afterwards.

The null response is the more awkward case. It becomes code -1 and ends in the default branch as FAIL. A missing reply probably means the connection is poor, which is exactly when a second round of loading is most likely to be slow or to fail. Today the user waits for that load only to be told FAIL, or the caller gets an exception. Afterwards -1 yields FAIL without any load.

For code 0 I want no difference at all. The server has accepted the request and the state decides: 1 gives UNDER_REVIEW, 2 gives FAIL, 3 gives SUCCESS, and a null state or any other value gives FAIL. With code 0 and state 3, the present lines load the state, find 3 in the map and return SUCCESS; the new lines do the same load and the same lookup and also return SUCCESS. Only the place where this happens moves.

I put the load and the mapping together in a private method, resolveFromAuthState, and let the branch for code 0 call it. Moving only the load into the case would also work, but the case would then hold a load, a map and an Optional chain, while its neighbours are one assignment each. With the split, the switch reads as a plain table of codes, and the one branch that depends on the auth state says so. lookupResult keeps its job and its signature.

The other way out would be to keep the early load and catch whatever it throws, treating a failure as a null state. I reject that for two reasons. It leaves the wait in place for codes that have no use for the state, and it changes code 0: a failing reload would turn into FAIL, telling the user that the check was refused when in truth the state is unknown. So for code 0 an exception from the reload still goes to the caller, and I say so in the comment on the new method.

There is one side effect to weigh. Today a reply of 20001 or 20002 also refreshes the cache as a by-product, and other readers of UserAuthStateMemoryCache could in principle lean on that. The comment at the top ties the reload to code 0 alone, and the comment above the two special codes says that they do not look at the state, so I read the wider refresh as an accident of ordering and not as a promise. It still has to be checked that no screen counts on a fresh state right after one of those replies. If one does, it should ask for the reload itself, where a failure can be handled for what it is.

For callers the contract stays put. UserAuthViewModelImpl assigns what checkIdentity returns to an IdentityCheckResult, and that line needs no change: the method still takes the request and gives back the same type, with the same value for each code wherever the reload succeeds today. What it will notice is a quicker answer for codes other than 0 and no exception from a reload it never needed. The elapsed time logged at the end also no longer includes a load for those codes.

Several comments have to move with the code. The one at the top should state that the reload belongs to code 0 only and that other codes leave the cache alone. The explanation of states 1, 2 and 3 belongs on the new method, since the mapping lives there, and the remark that the loaded value may be null goes with the load. The default branch deserves a short line too, because it is where -1 ends up.

A test should pin the load count as much as the results. For codes 20001, 20002, -1 from a null response and some unknown code, it should make loadForce throw and expect HAS_AUTH, UNDER_REVIEW, FAIL and FAIL, with no call to the cache. For code 0 it should expect exactly one forced load, then check states 1, 2 and 3, an unmapped value such as 7, and a null state. A last case should let the load throw under code 0 and confirm that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Submits an identity-check request and turns the server reply into an IdentityCheckResult.
  * checkIdentity first rejects a null request or one without a credential type or user id. It then
- * sends the request through SkytoneFacade, and resolveResult maps the response code. For code 0
- * the result comes from the auth state forced to reload from UserAuthStateMemoryCache. After the
- * call, whether it returns or throws, the user id is passed to FileUtils2.deleteFile.
+ * sends the request through SkytoneFacade, and resolveResult maps the response code. Only for
+ * code 0 is the auth state forced to reload from UserAuthStateMemoryCache, and the result then
+ * comes from that state. Every other code decides the result alone and leaves the cache as it is.
+ * After the call, whether it returns or throws, the user id is passed to FileUtils2.deleteFile.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * A null response becomes code -1, which falls to the default branch and yields FAIL.
+     * Maps the response code to a result. A null response becomes code -1, which falls to the
+     * default branch and yields FAIL. The auth state is reloaded for code 0 only, so a slow or
+     * failing reload cannot delay or replace a result that the code alone decides.
      */
     private static IdentityCheckResult resolveResult(VSimResponse submitRequest) {
         IdentityCheckResult result;
@@ -61,31 +64,21 @@
                         .orElse(-1);
         Logger2.startTiming();
         Logger2.debug(TAG, "updateUserAuthState ... code=" + responseCode);
-        // loadForce reloads the cached state before the switch; the value may be null.
-        final UserAuthState authState =
-                UserAuthStateMemoryCache.getInstance().loadForce().get();
         switch (responseCode) {
-            // Code 0 defers to the cached auth state: 1 gives UNDER_REVIEW, 2 gives FAIL, 3 gives
-            // SUCCESS; a null state or any other value gives FAIL. Example: state 3 with code 0
-            // returns SUCCESS.
+            // Code 0 is the only code that defers to the auth state, so only this branch reloads
+            // it.
             case 0:
-                // map the cached auth state to a check result
-                Map<Integer, IdentityCheckResult> map = new HashMap<>();
-                map.put(2, IdentityCheckResult.FAIL);
-                map.put(1, IdentityCheckResult.UNDER_REVIEW);
-                map.put(3, IdentityCheckResult.SUCCESS);
-                result =
-                        Optional.ofNullable(authState)
-                                .map(state -> lookupResult(map, state))
-                                .orElse(IdentityCheckResult.FAIL);
+                result = resolveFromAuthState();
                 break;
-            // These two codes decide the result without looking at the cached auth state.
+            // These two codes decide the result without reloading or looking at the cached auth
+            // state.
             case 20002:
                 result = IdentityCheckResult.UNDER_REVIEW;
                 break;
             case 20001:
                 result = IdentityCheckResult.HAS_AUTH;
                 break;
+            // Any other code, including -1 for a null response, fails without a reload.
             default:
                 result = IdentityCheckResult.FAIL;
         }
@@ -100,4 +93,24 @@
             Map<Integer, IdentityCheckResult> map, UserAuthState state) {
         return map.getOrDefault(state.getAuthState(), IdentityCheckResult.FAIL);
     }
+
+    /**
+     * Reloads the auth state and maps it to the result for code 0: 1 gives UNDER_REVIEW, 2 gives
+     * FAIL, 3 gives SUCCESS; a null state or any other value gives FAIL. Example: state 3 returns
+     * SUCCESS. An exception from the reload goes on to the caller, because without the state the
+     * result for code 0 is unknown.
+     */
+    private static IdentityCheckResult resolveFromAuthState() {
+        // loadForce reloads the cached state; the value may be null.
+        final UserAuthState authState =
+                UserAuthStateMemoryCache.getInstance().loadForce().get();
+        // map the cached auth state to a check result
+        Map<Integer, IdentityCheckResult> map = new HashMap<>();
+        map.put(2, IdentityCheckResult.FAIL);
+        map.put(1, IdentityCheckResult.UNDER_REVIEW);
+        map.put(3, IdentityCheckResult.SUCCESS);
+        return Optional.ofNullable(authState)
+                .map(state -> lookupResult(map, state))
+                .orElse(IdentityCheckResult.FAIL);
+    }
 }
